Confirming an edit in the rich text test page parses the JSON and builds the whole rich text object right inside the dialog's callback, so a large document can freeze the screen until it is done. Keep the interface responsive during that work. Edits must still take effect in the order they were confirmed, a delete must win over an edit still being processed, and failures must still show their message while the activity is alive. Until a confirmed edit is ready, the old content and the old prefill may stay in place.

The input callback calls applyJson directly, and applyJson builds a JSONObject and then a ReadyRichText before it does anything else. Only the setContent call goes through runOnUiThread. The callback most likely arrives on the UI thread, since it comes from a dialog, so the expensive part runs there and the wrapper around the cheap-looking part buys nothing. Both steps grow with the size of the pasted text, and pasting large documents is a natural use of a page for trying out rich text.

The remedy is to move the parse and the construction to a background thread and leave only the assignment of rawJson and the setContent call on the UI thread. Skipping the work when the text equals rawJson is a smaller alternative, but it only helps when nothing changed, and a real edit would still block. Rendering has to stay where it is because it touches a view. ReadyRichText is probably a plain data object that is safe to build off the UI thread; its constructor should be checked for view or Looper use.

Order matters once the work is asynchronous. Today a confirmed edit is finished before the next can start. A new thread per edit would let a short second document overtake a long first one. AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in submission order, and the results are posted to the UI thread in that same order. It also spares the page from owning a thread that somebody must shut down. The price is that a slow task elsewhere on the same executor could delay a parse, which I accept for a page like this.

Delete is the other case. It resets rawJson to the empty string and clears the view at once, so a parse that finishes afterwards would bring the deleted content back. I count deletes, remember the count when an edit is submitted, and drop the result if the count has moved. Edits do not raise the count, deliberately: if a valid edit is followed by a malformed one, the valid one must still be applied, as it is now. Only the delete action writes the field, and it is volatile because applyJson does not promise which thread calls it.

Take a document confirmed when no delete has happened, with the user choosing delete before it is ready. Under the present lines that overlap cannot occur with a UI-thread callback, because the parse blocks the tap. Under the new lines the edit carries 0, the delete makes the count 1, the comparison fails, and rawJson stays empty with the view cleared. Now take a lone opening brace as input. JSONObject throws a JSONException in both versions, rawJson keeps its earlier value, and the exception's message reaches the dialog; the new lines merely raise it from the background and hop back to the UI thread to show it.

Error handling needs care, since the existing catch of Throwable sits around applyJson and would no longer see anything thrown later on another thread. The background task therefore has its own catch. When the callback is on the UI thread, runOnUiThread runs its body immediately, so today a failure in setContent is caught as well. I keep that by catching around setContent too, with both paths sharing one method that prints the trace and shows the message with the same empty-string prefix.

Time now passes between the confirmation and the result, so the activity may go away in between. I take the activity when the edit is submitted, so the background task never asks the controller for it. Before showing an error I check that the activity is neither finishing nor destroyed, because a dialog on a dead window would throw.

The page is opened from the developer console through its constructor, which stays as it is. A test should pin down that two quick edits end with the second one's JSON in the view, that a valid edit followed by a malformed one keeps the valid one and shows a message, and that a delete issued during a parse leaves both the view and the next prefill empty. Such a test has to wait for the serial executor and then for the main looper before it asserts.

@@ -2,11 +2,13 @@
  * A closable sub-page that shows a rich text view and lets the user set its content by typing
  * JSON. The context button opens a two-item menu: delete clears the stored JSON and the view, and
  * edit opens a multi-line text dialog prefilled with the last JSON that was applied. Confirmed
- * input is parsed into a ReadyRichText and rendered on the UI thread, and a failure while building
- * it is shown in a message dialog instead. rawJson is the only state kept between edits.
+ * input is parsed into a ReadyRichText in the background and rendered on the UI thread, and a
+ * failure is shown in a message dialog instead. Only rawJson and a count of deletes are kept.
  */
 package app.richtext;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
 
@@ -25,7 +27,6 @@
 import com.jalladex.view.page.ClosableSubPage;
 import com.jalladex.view.uicomponents.richtext.RERichTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Allows testing of the {@link RERichTextView}. */
@@ -36,6 +37,9 @@
     
     /** JSON last applied to the rich text view */
     private String rawJson = "";
+    
+    /** Number of deletes so far, written only by the delete action */
+    private volatile int deleteCount = 0;
     
     public RichTextEditorPage(@NonNull MainView controller) {
         super(controller);
@@ -74,16 +78,7 @@
                             return;
                         }
                         
-                        // Catching Throwable covers JSON syntax errors as well as anything the
-                        // ReadyRichText constructor throws; the "" prefix turns a null message
-                        // into the text "null".
-                        try {
-                            applyJson(json);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-                                    .setMessage("" + t.getMessage()));
-                        }
+                        applyJson(json);
         
                     }
                 });
@@ -94,20 +89,54 @@
      * Applies the provided JSON to the embedded {@link #richTextView}
      * @param json string to be converted into a {@link ReadyRichText} instance
      */
-    private void applyJson(@NonNull String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+    private void applyJson(@NonNull final String json) {
+        final Activity activity = controller.getActivity();
+        final int deletesAtStart = deleteCount;
         
-        final ReadyRichText richText = new ReadyRichText(jsonObj);
-        // rawJson is assigned only after parsing and construction both succeed, so a rejected edit
-        // keeps the last good JSON as the next dialog's prefill.
-        rawJson = json;
-        
-        // The render is posted through runOnUiThread so the view changes on the UI thread
-        // whichever thread calls applyJson; richText is final so the Runnable can capture it.
-        controller.getActivity().runOnUiThread(new Runnable() {
+        // The serial executor keeps edits in the order they were confirmed.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                richTextView.setContent(richText);
+                // Catching Throwable covers JSON syntax errors as well as anything the
+                // ReadyRichText constructor throws.
+                try {
+                    final ReadyRichText richText = new ReadyRichText(new JSONObject(json));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A delete made during the parse wins over this edit.
+                            if (deletesAtStart != deleteCount) {
+                                return;
+                            }
+                            // Assigned only after parsing and construction both succeed, so a
+                            // rejected edit keeps the last good JSON as the next prefill.
+                            rawJson = json;
+                            try {
+                                richTextView.setContent(richText);
+                            } catch (Throwable t) {
+                                showApplyError(activity, t);
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    showApplyError(activity, t);
+                }
+            }
+        });
+    }
+    
+    /** Shows on the UI thread why an edit failed, unless the activity has gone away. */
+    private void showApplyError(@NonNull final Activity activity, @NonNull final Throwable t) {
+        t.printStackTrace();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The "" prefix turns a null message into the text "null".
+                UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
+                        .setMessage("" + t.getMessage()));
             }
         });
     }
@@ -123,7 +152,9 @@
                     @Override
                     public void run() {
                         // Resetting rawJson makes the next edit dialog open empty, and
-                        // setContent(null) clears the rendered content.
+                        // setContent(null) clears the rendered content. Counting the delete
+                        // discards any edit that is still being parsed.
+                        deleteCount++;
                         rawJson = "";
                         richTextView.setContent(null);
                     }
